The gift card settings model stores which stripe tracks may be read, which prefix a card must carry and how many trailing digits count, but it cannot apply any of this. Code that handles a swipe has to interpret the flags, the prefix, the count and the null values by itself, and two places can easily disagree. Let the model turn the card number text of the three tracks into the card number to use, with empty text when no permitted track fits. Existing accessors, defaults and stored keys must stay as they are.

The model today is a holder of values. It keeps cardPrefix as text that starts empty, readLastDigits as a boxed Integer that starts at 0, and track flags such as isTrack2, which is a boxed Boolean that starts false. The setter for readLastDigits simply stores its argument. Nothing beside these members says what they do to a card number, so their meaning lives wherever a swipe is handled.

That is awkward because the values are not self-explanatory. The comment above readLastDigits says that negative or null values are stored as given, so anyone who uses the count must decide what 0, -1 and null mean. The same goes for a null flag or a null prefix. If one reader takes 0 as the whole number and another cuts the text to nothing, the same settings identify two different cards.

The class also serves more than one purpose in the program: MembershipBaseModel holds one as membershipCardInfo and SharedCompanyBaseModel holds one as giftCardInfo. A rule written next to only one of them would have to be repeated for the other. Putting it on the model gives both the same behaviour, and I word the new comments in terms of cards generally rather than gift cards alone.

I want one method that answers the whole question, readCardNumber, which takes the text of tracks 1, 2 and 3 and returns the number to use. It rests on three smaller public ones: acceptsTrack for the flags, matchesCardPrefix for the prefix and keepLastDigits for the count. They are separate because a caller may have just one piece of the problem, such as a number that did not come from a stripe and only needs the prefix test.

Order matters inside readCardNumber. The prefix has to be tested on the full number before it is shortened, because the start of the number is exactly what shortening throws away. If the number were cut first, a setting with both a prefix and a count would reject almost every valid card. So each track goes through its flag, then the prefix, and only the winner is cut to length.

Take isTrack2 set to true, cardPrefix "6001", readLastDigits 8 and track 2 text "6001123456789012". At present the model can only hand back true, "6001" and 8, and the caller does the rest. With the new method the prefix fits the full text and the result is "56789012". If the count is left at 0, the result is the full "6001123456789012".

A second case shows why the search continues after a mismatch. Let tracks 1 and 2 both be on with the same prefix and count, track 1 holding "4111222233334444" and track 2 holding "600112". Track 1 is permitted but has the wrong prefix, so it is passed over. Track 2 fits, and since its six characters are fewer than the eight asked for, all of "600112" comes back.

When nothing fits, I return empty text rather than null. The class already uses an empty string for a prefix that has not been set, and empty text spares the caller a null check. It is also unambiguous, because a blank track never passes the prefix test, so a successful read can never be empty. Null track text is treated as blank, which suits a reader that delivers only some of the tracks.

Null and odd settings need a firm reading too. A flag counts only when it is really true, so null behaves like false and unboxing cannot throw. A null or blank prefix places no restriction on the number. A null, zero or negative count keeps the whole number. The check for negatives has to be explicit, because StringUtils.right gives empty text for a negative length, which would look like a failed read.

One consequence should be stated plainly: with every track flag off, readCardNumber always returns empty text. That follows from the flags and I do not want to soften it by treating "none selected" as "all allowed", since the administrator's choice would then be ignored silently. The comment at the top of the file says so, because somebody trying the method on a fresh instance meets this first.

I deliberately leave isCheckOnlineCardPrefix out of the decision. Its name suggests a check made against some online source, probably elsewhere, and letting it switch the local comparison on or off would be a guess. The local rule depends only on whether cardPrefix holds text. The method comment records that, so a caller who needs the flag knows it still has to look at it.

I also keep raw stripe parsing out. Sentinels and field separators depend on the reader, and a model of settings is a poor place for that knowledge. The contract is that each argument is the card number text of its track, already freed from such framing. Surrounding whitespace is trimmed, but other characters are neither removed nor rejected, so the count works on the last characters of whatever text is passed. Whether the existing swipe code already strips the framing still has to be checked before it adopts the method.

Persistence is the main thing to protect. Jackson and Firestore treat methods as properties by their accessor shape, and a getter takes no arguments. Every new method takes at least one and has no get, is or set prefix, so none becomes a key and no ignore annotation is needed. I add no field either, so the stored document keeps its shape. The one new dependency is StringUtils, from the commons-lang library whose builders are already imported.

A test should pin down the prefix being checked before shortening, the fall through from a mismatched track to the next one, and track 1 winning when two tracks both fit. It should cover null flags, null prefix, counts of null, 0 and -1, a number shorter than the count, and a track number such as 4, which must give false. Serializing an instance and comparing its keys with the declared property names would guard against a later rename turning a helper into a stored property.

@@ -5,6 +5,10 @@
  * set to null through a setter are dropped by the NON_NULL rule. equals, hashCode and toString
  * first fold in the NoSqlSubBaseEmptyModel result and then the eight fields, in the same order as
  * the property list.
+ *
+ * The model can also apply its own settings: readCardNumber picks the card number out of the text
+ * of the three stripe tracks, using the track flags, the prefix and the last-digits count. All
+ * three track flags start false, so a fresh instance reads no card until a track is switched on.
  */
 package com.pelrirex.pos.model;
 
@@ -13,12 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * NON_NULL omits only null values; false, 0 and empty strings are still written.
+ *
+ * The methods that apply the settings all take arguments and carry no get, is or set prefix, so
+ * neither Jackson nor Firestore takes them for properties and they add no stored key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +52,8 @@
     @JsonProperty("isCheckOnlineCardPrefix")
     @PropertyName("isCheckOnlineCardPrefix")
     private Boolean isCheckOnlineCardPrefix = false;
+    // Text a card number has to start with. Null or blank means any number is accepted; see
+    // matchesCardPrefix.
     @JsonProperty("cardPrefix")
     @PropertyName("cardPrefix")
     private String cardPrefix = "";
@@ -53,8 +63,9 @@
     @JsonProperty("isTrack2")
     @PropertyName("isTrack2")
     private Boolean isTrack2 = false;
-    // Boxed Integer defaulting to 0; no range check is made, so negative or null values are stored
-    // as given.
+    // How many characters to keep from the end of a card number. Boxed Integer defaulting to 0; no
+    // range check is made, so negative or null values are stored as given. keepLastDigits reads
+    // null, 0 and negative values alike as "keep the whole number".
     @JsonProperty("readLastDigits")
     @PropertyName("readLastDigits")
     private Integer readLastDigits = 0;
@@ -163,6 +174,72 @@
         this.readLastDigits = readLastDigits;
     }
 
+    /**
+     * Picks the card number to use from the tracks of one swipe. Tracks are tried in the order 1,
+     * 2, 3, and the first one that is switched on and fits the card prefix wins.
+     *
+     * Each argument is the card number text of its track, already freed from sentinels and field
+     * separators. Null or blank text stands for a track that was not read.
+     *
+     * @return the number cut down by keepLastDigits, or empty text if no track qualifies
+     */
+    public String readCardNumber(String track1, String track2, String track3) {
+        String[] tracks = {track1, track2, track3};
+        for (int i = 0; i < tracks.length; i++) {
+            // The prefix is tested on the full number, since shortening would cut it off.
+            if (acceptsTrack(i + 1) && matchesCardPrefix(tracks[i])) {
+                return keepLastDigits(tracks[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the card number may be taken from the given track.
+     *
+     * @param trackNumber 1, 2 or 3; any other number gives false
+     * @return true only if the flag of that track is true, so a null flag counts as off
+     */
+    public boolean acceptsTrack(int trackNumber) {
+        switch (trackNumber) {
+            case 1:
+                return Boolean.TRUE.equals(isTrack1);
+            case 2:
+                return Boolean.TRUE.equals(isTrack2);
+            case 3:
+                return Boolean.TRUE.equals(isTrack3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a full card number starts with the configured prefix. Whitespace around the
+     * number and the prefix is ignored. isCheckOnlineCardPrefix is not consulted here; callers
+     * that depend on it have to look at it themselves.
+     *
+     * @return false for a null or blank number, otherwise true if the prefix fits or none is set
+     */
+    public boolean matchesCardPrefix(String cardNumber) {
+        String number = StringUtils.trimToEmpty(cardNumber);
+        return !number.isEmpty() && number.startsWith(StringUtils.trimToEmpty(cardPrefix));
+    }
+
+    /**
+     * Cuts a card number down to its last readLastDigits characters. The whole number is kept if
+     * it is not longer than that, or if the count is null, 0 or negative.
+     *
+     * @return the trimmed and shortened number, or empty text for a null or blank one
+     */
+    public String keepLastDigits(String cardNumber) {
+        String number = StringUtils.trimToEmpty(cardNumber);
+        // StringUtils.right would turn a negative count into empty text.
+        if (readLastDigits == null || readLastDigits <= 0) {
+            return number;
+        }
+        return StringUtils.right(number, readLastDigits);
+    }
+
     // Identity short-circuits first, and any object that is not a GiftCardInfoBaseModel is
     // unequal. The rest requires super.equals and every field to match by equals, where two nulls
     // count as equal.
